The visibility percentage ignores how much of each child is really on screen. Children are measured against the parent's visible area instead of their own. A child that the parent clips, or that is scrolled partly out of the parent, still counts as fully visible. The child check is also skewed by the child's size. In addition, a VISIBLE child with zero width or height, such as an empty placeholder, forces the whole result to 0 even when the ad is entirely on screen. Both cases make impression tracking report wrong percentages. Each shown child should be judged by its own on-screen portion, and zero-size children should not affect the result.

Today calculateVisibility asks the group for its local visible rect and turns that into a percentage of the group's area. When the group has children, it also calls minChildPercent with the same visibleRect and keeps the smaller of the two values. The comment above that call says the intent: even though the ViewGroup is visible, one of its children might not be. The child check cannot deliver that. minChildPercent passes the parent's visible rect to areaPercent for every VISIBLE child, so each child's "visible area" is the parent's visible area, whatever the child's position or clipping.

This has two effects. First, the number does not depend on where the child is. Take a 100x100 group that is fully on screen, with one 100x100 child scrolled so that its lower half is cut off by the group. The group's rect is 0,0,100,100, so areaPercent gives 100 for the group. For the child it gives 100 * 10000 / 10000 = 100 again, and the final result is 100, although only half of the child can be seen. Second, the ratio scales with the child's size rather than its exposure. A 50x50 child gets 100 * 10000 / 2500 = 400. The starting value of 100 in minChildPercent and the clamp in VisibilityResult hide that overflow. A child larger than the parent's visible part gets a low figure even if its visible share is actually higher. In both cases the figure means something other than what the method's documentation promises.

The second defect is in the same loop. areaPercent returns 0 when the total area is zero or negative, which is a sensible guard against division by zero. minChildPercent, though, still takes the minimum over every VISIBLE child, including children with zero width or height. A laid-out, fully visible group with one empty 0x0 child then gets min(100, 0) = 0, and the ad looks invisible. A zero-area child has nothing that could be hidden, so it should not count at all, just like children that are not VISIBLE.

The fix that fits the file's own approach is to measure each child the way the group is measured: ask the child for its own local visible rect and compare that with the child's own size. getLocalVisibleRect is already what calculateVisibility relies on. It fills the rect in the view's own coordinates and returns false when nothing of the view is on screen. For a child it probably takes the parent's clipping into account while walking up the hierarchy, so a child scrolled half out of a clipping parent reports a rect of half its height. Since that rect lies within the child's bounds, areaPercent can no longer exceed 100 for a child, and the 400-style values disappear at their source rather than being clamped away.

I could instead compute the intersection of the child's bounds (left, top, right, bottom, adjusted for the parent's scroll) with the parent's visible rect by hand. That duplicates what the framework already does, has to deal with scroll offsets and translations, and gives a second implementation of "what is on screen" that could differ from the one used for the group. Reusing getLocalVisibleRect keeps the group and its children on the same definition.

The result needs a second scratch Rect. visibleRect is still needed after the loop only through percent, but reusing it inside the loop would overwrite the group's rect in the middle of the calculation and make the code harder to reason about. A separate childRect field avoids that and follows the existing pattern of one allocation per calculator. The field comment has to become plural, because the warning that one instance must not run two calculations at once now covers both rects.

With its own rect per child, minChildPercent no longer needs the parent's rect, so I drop that parameter. The method is private, the only caller is calculateVisibility, and no other file depends on it. The javadoc loses the @param visible entry, and the return description says what the value now covers and that 100 is returned when no child qualifies. The comment claiming that each child is measured against the parent's rect would become false, so it goes. The comment at the call site now says each child is judged by its own on-screen part.

I put the per-child measurement in a small helper, childVisiblePercent. It returns 0 when getLocalVisibleRect reports the child as not on screen, and otherwise returns the child's area percentage for childRect. Returning 0 there is right: a VISIBLE child with real size and no pixels on screen is exactly the case the parent check misses, and it should pull the result down. It also matches how calculateVisibility treats the group itself when getLocalVisibleRect returns false.

For the zero-area case I add a hasNoArea check on width or height being zero or less, and the loop skips such children the same way it skips children that are not VISIBLE. I check this before calling getLocalVisibleRect so that a zero-size child never contributes a 0, whatever the framework reports for it. The comment on the starting value of 100 gets extended so it states both reasons a child is ignored. isEmptyGroup stays as it is. It is about the group not being laid out, which is a different question from an individual empty child.

Under the new code the two examples come out as follows. The 100x100 group with a half-clipped 100x100 child gives 100 for the group. The child's local visible rect is 100x50, so childVisiblePercent gives 100 * 5000 / 10000 = 50, and the result is 50 instead of 100. The fully visible group with a VISIBLE 0x0 child gives 100 for the group. The child is skipped, minChildPercent returns 100, and the result is 100 instead of 0.

Some cases stay the same. When the group itself is not on screen, the early branch still runs before any child is looked at, so empty groups are still reported as visible with 0 percent. Children that are not VISIBLE are still ignored. A fully visible child inside a fully visible group still yields 100. The overall value is still the minimum of the group's percentage and the children's. VisibilityResult, its clamping and its accessors are unchanged, so callers see the same type and range. Nested grandchildren still stay unmeasured. The loop looks at direct children, as it always has, and widening that would be a separate decision.

A test should pin down four things. A child clipped by half inside a fully visible group yields about 50. A child smaller than the group and fully shown yields 100 rather than relying on clamping. A VISIBLE child with zero width or height does not reduce a fully visible group below 100. A VISIBLE, sized child that is entirely off screen drives the result to 0. These should run with real layout passes, for example under a host that lays out a FrameLayout, because getLocalVisibleRect depends on attachment and layout.

One remaining point is that the truncating cast in areaPercent now applies to the child's own ratio. A child showing 99.9 percent still reports 99, as the existing comment there already describes, so that comment stays accurate.

@@ -11,10 +11,11 @@
  */
 public class VisibilityCalculator {
     /**
-     * Scratch rect shared by every call; each calculation overwrites it, so one instance must not
+     * Scratch rects shared by every call; each calculation overwrites them, so one instance must not
      * run two calculations at once.
      */
     private final Rect visibleRect = new Rect();
+    private final Rect childRect = new Rect();
 
     /**
      * Calculates the visibility of the provided ViewGroup and its children.
@@ -40,8 +41,9 @@
             // Example: a visible rect of 100x50 on a 100x100 group gives 50.
             percent = areaPercent(viewGroup, visibleRect);
             if (viewGroup.getChildCount() > 0) {
-                // Even though the ViewGroup is visible, one of its children might not be
-                int childrenPercent = minChildPercent(viewGroup, visibleRect);
+                // Even though the ViewGroup is visible, one of its children might not be, so each
+                // child is judged by the part of it that is actually on screen
+                int childrenPercent = minChildPercent(viewGroup);
                 percent = Math.min(percent, childrenPercent);
             }
         }
@@ -68,21 +70,46 @@
      * Determines the minimum visibility percentage for all child views within the ViewGroup.
      *
      * @param viewGroup The parent ViewGroup containing the children.
-     * @param visible   The visible portion of the parent ViewGroup.
-     * @return The minimum percentage of visibility among the children.
+     * @return The minimum percentage of visibility among the children that are VISIBLE and have an
+     * area, or 100 when there is none.
      */
-    private int minChildPercent(@NonNull final ViewGroup viewGroup, @NonNull final Rect visible) {
-        // Starts at 100 so children that are not VISIBLE never lower the result; with no visible
-        // child the parent's own percentage is kept.
+    private int minChildPercent(@NonNull final ViewGroup viewGroup) {
+        // Starts at 100 so children that are not VISIBLE, or that have no area yet, never lower the
+        // result; with no such child the parent's own percentage is kept.
         int childPercent = 100;
         for (int i = 0, length = viewGroup.getChildCount(); i < length; i++) {
             final View child = viewGroup.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                // Each child is measured against the parent's visible rect, not its own.
-                childPercent = Math.min(areaPercent(child, visible), childPercent);
+            if (child.getVisibility() != View.VISIBLE || hasNoArea(child)) {
+                continue;
             }
+            childPercent = Math.min(childVisiblePercent(child), childPercent);
         }
         return childPercent;
+    }
+
+    /**
+     * Calculates the percentage of a child view that is actually on screen.
+     *
+     * @param child The child view to evaluate.
+     * @return The percentage of the child's own area that is visible, or 0 when none of it is.
+     */
+    private int childVisiblePercent(@NonNull final View child) {
+        // Fills childRect in the child's own coordinates, so the result never exceeds the child's
+        // area; false means no part of the child is on screen.
+        if (!child.getLocalVisibleRect(childRect)) {
+            return 0;
+        }
+        return areaPercent(child, childRect);
+    }
+
+    /**
+     * Checks if the provided view has no area, i.e., a zero width or height.
+     *
+     * @param view The view to check.
+     * @return True if the view has no area; false otherwise.
+     */
+    private boolean hasNoArea(@NonNull final View view) {
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
     }
 
     /**
